Every one of the thirty printHello methods writes the same bare "Hello" line, so nobody reading the output can tell which method ran, or even whether the line came from this class or from FirstActivity or SecondActivity, which print the same text. Make each line say where it came from, in the form "Hello from ThirdActivity.printHello7", with the number of the method that was called. Each call should still print exactly one line to standard output, whatever array it is given, and the method names and signatures must stay as they are. The comments should describe the new output.

Each of the thirty static methods has the same body today: a single System.out.println with the literal "Hello". The number in the method name is the only thing that separates one from another, and that number never reaches the output. Once the line is printed, the information about who printed it is gone.

The class comments already admit the problem. The one above printHello19 says that calling all thirty methods once gives thirty identical lines. The one above printHello30 says that FirstActivity and SecondActivity print the same text, so a "Hello" line cannot be traced to any of the three classes. Both describe a limit that exists only because the text is constant.

A concrete case shows it. If some code calls printHello7(null) and then printHello21(new String[0]), the present output is "Hello" followed by "Hello". If only one of the two calls happens, the output is a single "Hello", and there is no way to say which call was missed. With the new text the same two calls give "Hello from ThirdActivity.printHello7" and then "Hello from ThirdActivity.printHello21", so a missing or repeated call is visible at once.

I want the line to start with "Hello", because that is the word a person would search for now. Putting the origin after it keeps such a search useful, whereas a leading class name would hide the greeting in the middle. The class name has to be there as well as the number: "Hello 7" would tell the methods of this class apart, but it would say nothing about which class spoke if the sibling classes later gain numbers of their own.

The text should be built in one place. Writing thirty different full literals would work, but the wording would then live in thirty strings, and any later change to it would have to be made thirty times without a slip. A small private method, printHelloFrom, takes the number and prints the finished line, and each public method passes its own number. The only thing that varies between the bodies is then the only thing that really differs.

I considered finding the caller's name at run time from a stack trace, which would spare each method from passing a number. I reject that. It costs far more than a constant argument, it depends on how many frames lie between the helper and the caller, and it makes a trivial method hard to follow. An int written next to the method name is plain and can be checked by eye.

I also considered one public method that takes a number, with the thirty methods dropped. That would be shorter, but other code may call printHello1 or any of its neighbours by name, and removing them would break it for no gain in the output. Keeping every signature means no caller has to be rewritten. For the same reason the helper is private: the need is for traceable lines, not for a new entry point.

Switching to Android's Log class with a tag would be another way to mark the origin. It would move the text off System.out, though, and the methods are described as writing to standard output. Anyone who redirects that stream, for instance in a plain JVM test, would stop seeing the lines. Staying with System.out.println keeps the destination as it is and changes only the content.

The String[] parameter stays unread. The comment on printHello1 promises that null or empty input leads to the same line and a normal return, and that promise should hold. Nothing in the new bodies touches the array, so printHello1(null), printHello1(new String[0]) and printHello1(new String[] {"a"}) all give "Hello from ThirdActivity.printHello1". I will spell that text out in the comment so that the reader does not have to work out what "the same line" now is.

The change in output is deliberate, but it is a change. Code that compares a captured line with exactly "Hello" would no longer match, while code that checks only the start of the line would. I do not know of anything that relies on the exact text, but that is worth checking before this goes in. On the other side, the number of lines per call is still one, since the helper makes a single println call with the whole string already joined.

The main risk in the new shape is a wrong number. Thirty nearly identical bodies invite a copy mistake, and a method that passed its neighbour's number would be worse than the present state, because the output would point confidently to the wrong place. The compiler cannot catch that. Keeping each number directly under the signature that carries the same digits makes it easy to review, and a test can settle the matter completely.

That test should redirect System.out to a buffer, loop from 1 to 30, look up "printHello" plus the number by reflection and call it with null. For each call the buffer should hold exactly "Hello from ThirdActivity.printHello" plus that number and one line separator. This pins the wording, the numbering and the one line per call together. A second short case can pass an empty and a filled array to one method and expect the same line both times. Reflection passes arguments as an array itself, so the String[] has to be wrapped in an Object[] or the call will fail for the wrong reason.

Several comments have to move with the behaviour. The overview at the top says each method prints "Hello", which would be incomplete. The remark on printHello19 about thirty identical lines becomes false, since no two of the thirty are alike any more. The remark on printHello30 becomes false in the useful direction: the other two classes are still described as printing a bare "Hello", so a line that names ThirdActivity is traceable to this class.

I leave FirstActivity and SecondActivity alone. Their lines would still be indistinguishable from each other, and the same treatment would probably suit them, but that is a separate decision for those classes. The gain here does not depend on it, because a line from this class is recognisable by its own text. The onCreate method has no part in the printing either, so the screen setup stays as it is and the new helper simply sits after it, at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that calls the framework's onCreate setup and then shows one layout. It also
- * carries thirty static methods that each print "Hello" to standard output. These methods need no
- * instance, so they work even if this activity is never launched. They share no state with
- * onCreate or with each other.
+ * carries thirty static methods that each print one "Hello" line to standard output, and that line
+ * names the class and the method it came from. These methods need no instance, so they work even
+ * if this activity is never launched. They share no state with onCreate or with each other; the
+ * wording of the line is kept in one private helper at the end of the class.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,43 +14,43 @@
 
 public class ThirdActivity extends Activity {
     /**
-     * The argument is never read; null or empty input produces the same "Hello" line and a normal
-     * return.
+     * The argument is never read; null or empty input produces the same line, "Hello from
+     * ThirdActivity.printHello1", and a normal return. The other methods differ only in the number.
      */
     public static void printHello1(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(1);
     }
 
     public static void printHello2(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(2);
     }
 
     public static void printHello3(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(3);
     }
 
     public static void printHello4(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(4);
     }
 
     public static void printHello5(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(5);
     }
 
     public static void printHello6(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(6);
     }
 
     public static void printHello7(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(7);
     }
 
     public static void printHello8(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(8);
     }
 
     public static void printHello9(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(9);
     }
 
     /**
@@ -57,95 +58,96 @@
      * than in the activity's views.
      */
     public static void printHello10(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(10);
     }
 
     public static void printHello11(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(11);
     }
 
     public static void printHello12(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(12);
     }
 
     public static void printHello13(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(13);
     }
 
     public static void printHello14(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(14);
     }
 
     public static void printHello15(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(15);
     }
 
     public static void printHello16(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(16);
     }
 
     public static void printHello17(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(17);
     }
 
     public static void printHello18(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(18);
     }
 
     /**
      * Each call adds exactly one line, so calling printHello1 through printHello30 once each
-     * prints thirty identical "Hello" lines.
+     * prints thirty "Hello" lines, no two of them alike. A missing or repeated call can be read
+     * from the numbers.
      */
     public static void printHello19(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(19);
     }
 
     public static void printHello20(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(20);
     }
 
     public static void printHello21(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(21);
     }
 
     public static void printHello22(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(22);
     }
 
     public static void printHello23(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(23);
     }
 
     public static void printHello24(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(24);
     }
 
     public static void printHello25(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(25);
     }
 
     public static void printHello26(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(26);
     }
 
     public static void printHello27(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(27);
     }
 
     public static void printHello28(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(28);
     }
 
     public static void printHello29(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(29);
     }
 
     /**
-     * The same "Hello" text is printed by the static methods of FirstActivity and SecondActivity,
-     * so a "Hello" line cannot be traced to any one of these classes.
+     * The static methods of FirstActivity and SecondActivity print a bare "Hello", so a line that
+     * names ThirdActivity can be traced to this class.
      */
     public static void printHello30(String[] strings) {
-        System.out.println("Hello");
+        printHelloFrom(30);
     }
 
     @Override
@@ -158,4 +160,13 @@
         // compile.
         setContentView(R.layout.app_pktsx15251);
     }
+
+    /**
+     * Prints the single line that every printHello method produces. The number must be the one in
+     * the calling method's name, because the line uses it to point back to that method. The text
+     * starts with "Hello", so a search of the output for that word still finds it.
+     */
+    private static void printHelloFrom(int number) {
+        System.out.println("Hello from ThirdActivity.printHello" + number);
+    }
 }
